When the image item layout is missing several required views, binding it fails on the first missing one only. Whoever fixes the layout has to run it again for each view that is still missing. The messages for the content layout and the icon view are also wrong: they name the title's id instead of their own. Binding should report every missing required view in one failure, each under its own id. When only one view is missing, the message text should stay as it is today. A missing view should also be reported before any view of the wrong type.

Today `bind` looks up six children of the root with `ViewBindings.findChildViewById`. It assigns each one straight to a typed local: an `ImageView`, `RelativeLayout` or `TextView`. After each lookup it checks for null. The first null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The lookups after it never run, so the exception describes at most one gap in the layout. If a layout file loses two or three ids, someone has to fix one, run again, see the next, and repeat.

The last two checks also have a plain mistake. The null branches for `contentLayout` and `iconView` both call `getResourceName(2131298904)`, which is the id looked up for `title`. When `R.id.content_layout` alone is missing, the message names the title view, which is present. That sends whoever reads it to the wrong place. Any change that aggregates the messages has to produce the name from the id that was actually looked up, so this gets fixed as part of the same work.

My plan is to run every lookup first and record the missing ones as I go. I'll use a small private static helper that takes the root, the id and a `StringBuilder`. It calls `ViewBindings.findChildViewById` and returns the child. When the child is null, it appends the resource name of that same id, with ", " before it if the builder already holds a name. Because the helper uses the id it was given, the wrong-id mistake can't come back. Once all six lookups are done, a non-empty builder leads to one `NullPointerException`. Its message keeps the existing prefix, "Missing required view with ID: ", followed by the collected names in lookup order. When exactly one view is missing, the builder holds one name with no separator, so the text has the form the current code produces for that view, with that view's own name. For icon, container, badge and title, that text does not change at all.

One choice concerns where the casts happen. If the helper were generic and returned `T`, the cast would still happen at each typed assignment. An earlier missing view would no longer stop `bind`, so a later child of the wrong class would throw `ClassCastException` first. In that layout today, the `NullPointerException` wins. To keep "missing" ahead of "wrong type", the lookups store plain `View` locals. The casts to `ImageView`, `RelativeLayout` and `TextView` run only after the missing check passes, in the same order as the lookups. The root is still cast last, after every child cast, just as the current comment describes.

There is one case where the outcome differs from today, and I'll state it in the comments. Say an early child is of the wrong class and a later child is missing. Today that gives a `ClassCastException` at the early assignment. From now on it gives a `NullPointerException` naming the later id, because all lookups happen before any cast. That ordering is the goal of the task, and it only matters for a layout that is broken in two ways at once.

Here is an example. Suppose the inflated layout lacks the badge id 2131297407 and `R.id.iconView`. Today `bind` throws with the resource name of 2131297407 and never checks further. With the new lines, all six lookups run and the builder collects the badge name, then ", ", then the resource name of `R.id.iconView`. The one exception carries both. Now suppose only `R.id.content_layout` is missing. Today the message carries the resource name of 2131298904, the title. From now on it carries the resource name of `R.id.content_layout`.

The other paths stay as they are. A complete layout passes the empty check, the casts succeed, and the constructor receives the same seven references in the same argument order. `inflate` still inflates 2131493052 without attaching, adds the view to the parent when attach is true, and passes the view to `bind`. The adapter calls `inflate` with attach false and later reads the binding from its holder. Nothing changes for it with a correct layout.

Two comments describe the old behaviour and have to be corrected. The class comment says `bind` "stops with a NullPointerException at the first one missing". The `bind` javadoc says only the first missing view ends `bind`, and that a wrong-class view fails at its typed assignment. Both will describe the collected report and the later casts. The inline comment above the constructor call will also explain why the children are cast only after every lookup.

I'm not adding a separate entry point or a flag for this. The single-missing message is unchanged and the complete case behaves the same, so a second variant would only split the behaviour. `StringBuilder` comes from `java.lang`, and `ViewBindings` is already imported, so no import is needed. The `R` import stays in use for the two symbolic ids.

A test should cover a few cases. A root missing a single child gives exactly the message the current code gives for the first four ids. A root missing `R.id.content_layout` gets that id's name, not the title's. A root missing badge and iconView gets one message with both names in lookup order, separated by ", ". A root with a wrong-class icon and a missing title gets a `NullPointerException`, not a `ClassCastException`. A complete root of the wrong class still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an image item layout rooted in a RelativeLayout. inflate inflates the layout resource and
- * passes the root to bind. bind looks up six ids in order, stops with a NullPointerException at
- * the first one missing, and casts the root only when it builds the instance. The binding holds
- * only view references, set once through the private constructor.
+ * passes the root to bind. bind looks up all six ids, throws one NullPointerException naming
+ * every missing one, and casts the views and the root only when it builds the instance. The
+ * binding holds only view references, set once through the private constructor.
  */
 package app.ui.binding;
 
@@ -53,52 +53,53 @@
     }
 
     /**
-     * Checks ids in order, so only the first missing view ends bind. A view of the wrong class
-     * under an id fails with ClassCastException at its typed assignment.
+     * Checks every id before failing, so a single NullPointerException names all missing views,
+     * in lookup order and separated by ", ". A view of the wrong class under an id fails with
+     * ClassCastException, but only once no view is missing.
      */
     public static ItemImageBinding bind(@NonNull View view) {
         View root = view;
+        StringBuilder missing = new StringBuilder();
 
-        ImageView icon = ViewBindings.findChildViewById(root, 2131296726);
-        if (icon == null) {
+        View icon = findRequired(root, 2131296726, missing);
+        View container = findRequired(root, 2131297400, missing);
+        View badge = findRequired(root, 2131297407, missing);
+        View title = findRequired(root, 2131298904, missing);
+        View contentLayout = findRequired(root, R.id.content_layout, missing);
+        View iconView = findRequired(root, R.id.iconView, missing);
+
+        if (missing.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131296726)));
+                    .concat(missing.toString()));
         }
 
-        RelativeLayout container = ViewBindings.findChildViewById(root, 2131297400);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131297400)));
+        // Views are cast only here, after every lookup, so a missing view is reported before any
+        // view of the wrong class. The root is cast last; a root that is not a RelativeLayout
+        // throws ClassCastException at this point.
+        ImageView checkedIcon = (ImageView) icon;
+        RelativeLayout checkedContainer = (RelativeLayout) container;
+        ImageView checkedBadge = (ImageView) badge;
+        TextView checkedTitle = (TextView) title;
+        RelativeLayout checkedContentLayout = (RelativeLayout) contentLayout;
+        ImageView checkedIconView = (ImageView) iconView;
+        RelativeLayout checkedRoot = (RelativeLayout) root;
+        return new ItemImageBinding(checkedRoot, checkedIcon, checkedContainer, checkedBadge,
+                checkedTitle, checkedContentLayout, checkedIconView);
+    }
+
+    /**
+     * Looks up id under root and, when it is absent, appends its resource name to missing,
+     * separated from earlier names by ", ".
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
         }
-
-        ImageView badge = ViewBindings.findChildViewById(root, 2131297407);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131297407)));
-        }
-
-        TextView title = ViewBindings.findChildViewById(root, 2131298904);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298904)));
-        }
-
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(root, R.id.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298904)));
-        }
-
-        ImageView iconView = ViewBindings.findChildViewById(root, R.id.iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298904)));
-        }
-
-        // The root is cast only here, after every lookup. A root that is not a RelativeLayout
-        // throws ClassCastException at this point.
-        return new ItemImageBinding((RelativeLayout) root, icon, container, badge, title,
-                contentLayout, iconView);
+        return child;
     }
 
     /**
